A layer can have its color filter cleared but never set: clearColorFilter is the only color filter operation, so it clears something no method here can put in place. Callers that want to tint a layer or recolor its content have no supported way to do it. Let a caller give a layer an arbitrary color filter, or tint it with a packed color and a blend mode code, and read the current filter back. The filter must show whatever layer mode is requested, survive later blend mode and layer mode changes, and go away when cleared.

The color filter handling here is half a feature. clearColorFilter creates the paint if it has to, sets its color filter to null and reapplies the layer mode so the node receives the paint again. Nothing in the class's methods puts a filter on that paint, so the operation undoes something that cannot be done through it. Blend modes, by contrast, have a proper setter that stores the code, updates the paint and reapplies the mode.

The paint field is public, so a caller could reach in and set a filter on it directly. That does not work reliably, and the reason is in updateLayerMode. It forces mode 1 only when layerMode is 1 or when blendMode is something other than 3. A filter sitting on the paint plays no part in that decision, so on a default layer the paint is handed over without a compositing layer being forced, and the platform has no reason to apply the filter to the content.

So the real work is not the setter, which is tiny, but making the filter one of the inputs to the compositing decision. I keep the filter in a field of its own, colorFilter, in line with how the other properties are stored, and let the decision read it. Asking the paint for its filter would also be possible, but then the paint, which may be null, becomes the source of truth for one property while blendMode has its own field. A separate field keeps the two alike.

Take layerMode 2 with blendMode 3, and suppose a caller puts a filter on the public paint and then calls setLayerMode(2) again. Under the present condition, 2 == 1 is false and 3 != 3 is false, so applyLayerMode receives 2 and no layer is forced. With the new check and the same state, but the filter given through setColorFilter, colorFilter is not null, so needsCompositingLayer returns true and applyLayerMode receives 1. After clearColorFilter the field is null again, the check is false, and the requested mode 2 comes back.

A second example covers the interaction with blend modes. With blendMode 5 and a filter set, the answer is 1 for two reasons. Setting the blend mode back to 3 today falls straight back to the requested mode. With the filter still in place it has to stay on 1, and it does, because the filter alone is enough. The present comment on updateLayerMode describes the fall back to mode 2 without any condition, so it would become misleading; it needs to say that this happens only when no filter is set.

I move the decision into a small method rather than growing the condition in place. There are now three reasons for forcing a layer, and two of them exist because the effect lives on the paint. Having that explained in one spot is clearer than a longer inline expression. layerMode itself is never overwritten by the forced value, and that is what lets the requested mode return once the reasons are gone.

For the entry points, the general one takes an android.graphics.ColorFilter. That covers color matrices, lighting filters and anything else the platform offers without this class having to know about them. Null is a meaningful argument there, since it is how the platform paint expresses having no filter, and it lets clearColorFilter become a call to the same method. One path for setting and clearing means the field and the paint cannot drift apart.

Tinting deserves its own entry point, because callers of this class deal in packed long colors and integer blend mode codes, not in platform objects. setBlendMode already turns a code into a platform mode through BlendModeConverter.toBlendMode, and the shadow color setters turn a packed color into an ARGB int with ColorFactory.toArgb. setTint uses the same two conversions and builds a BlendModeColorFilter, so the caller does not repeat them. That platform class arrived in the same release as Paint.setBlendMode, which is already in use, so I expect no change in the minimum platform version.

The tint's mode and the layer's own blend mode are easy to confuse, so the documentation has to separate them. The tint mode combines the tint color, as source, with the layer's content, as destination, before the layer meets what lies behind it. The layer's blendMode then governs that second step. setTint therefore leaves the blendMode field alone, and getBlendMode goes on reporting the layer's code. A tint and a filter share the single slot on the paint, so whichever is set last wins.

Both setBlendMode and the filter path need the lazily created paint, and the present code spells that creation out twice. Since the second copy has to be rewritten anyway, I put the creation in one helper that both use. Clearing on a fresh layer still creates a paint and still reapplies the mode, just as it does now. When setColorFilter is the first to create the paint, blendMode must still be 3, because setBlendMode always creates one; the new paint's default blending is therefore probably already the right one.

Order matters in the setter. The field has to be assigned before updateLayerMode runs, since the decision reads it, and the paint has to carry the filter before then too, since applyLayerMode hands that paint to the node. This is the same constraint that the comment in setBlendMode states for the blend mode. Changing from one filter to another keeps the mode at 1 but still reapplies it, which is needed for the node to pick up the changed paint.

There is one visible side effect that callers should know about. On this platform a node with a forced compositing layer is limited to its bounds, so content drawn outside them is cut off even when clipping is off. A blend mode other than 3 already has this effect, so it is nothing new for the class, but somebody who adds a tint to a layer with overflowing content could be surprised. I state it in the setter's documentation rather than try to work around it, because the filter needs the layer.

Existing callers should see no difference as long as they set no filter. colorFilter starts out null, so the new check reduces to the two conditions that are there today, and clearColorFilter keeps its name and signature. I add the new methods to this class only and leave LayerApi as it is. Extending that interface would force every other implementation to follow, and whether any exist still has to be checked. Code holding only the interface type cannot set a filter yet, and that can come later.

A test should pin the decision first: with layerMode 2, setting a filter makes renderNode.getUseCompositingLayer() true while getLayerMode() still returns 2, and clearing it makes that false again. It should also set blend mode 5 and then 3 with the filter in place and expect the layer to remain, and do the reverse, clearing the filter while blend mode 5 still holds. For tinting, it is enough to check that getColorFilter returns a BlendModeColorFilter with the converted color and mode, and that getBlendMode is unaffected. Finally, clearing a layer that never had a filter should leave getColorFilter null and force nothing.

@@ -2,14 +2,17 @@
  * Wraps an Android RenderNode as a drawable layer. Each property setter stores the value in a
  * public field and pushes it to the node, so most getters answer from the fields; getMatrix and
  * hasDisplayList ask the node instead. Clipping and compositing are derived state: clip and
- * hasOutline together choose bounds or outline clipping, and layerMode with blendMode chooses how
- * the node composites, using a Paint that is created lazily. Content enters through record, which
+ * hasOutline together choose bounds or outline clipping, and layerMode with blendMode and
+ * colorFilter chooses how the node composites, using a Paint that is created lazily. The color
+ * filter is given either directly or as a tint. Content enters through record, which
  * points the shared draw context at the node's recording canvas while a drawing function runs, and
  * leaves through draw, which replays the node onto a target canvas.
  */
 package unnamed;
 
+import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -47,10 +50,15 @@
      */
     public long size;
     /**
-     * Paint handed to the node each time a layer mode is applied. It stays null until setBlendMode
-     * or clearColorFilter creates it, so earlier mode changes pass null.
+     * Paint handed to the node each time a layer mode is applied. It stays null until a blend mode
+     * or color filter call creates it through obtainPaint, so earlier mode changes pass null.
      */
     public Paint paint;
+    /**
+     * Color filter last given to setColorFilter or built by setTint, and null when there is none.
+     * The paint carries the same filter; this field is what needsCompositingLayer looks at.
+     */
+    public ColorFilter colorFilter;
     public long ambientShadowColor;
     public long spotShadowColor;
     public float elevation;
@@ -147,15 +155,42 @@
     }
 
     /**
+     * Returns the paint that carries the blend mode and the color filter, creating it on first use.
+     * Changes to it reach the node only through applyLayerMode, so callers run updateLayerMode
+     * after modifying it.
+     */
+    public final Paint obtainPaint() {
+        Paint layerPaint = this.paint;
+        if (layerPaint == null) {
+            layerPaint = new Paint();
+            this.paint = layerPaint;
+        }
+
+        return layerPaint;
+    }
+
+    /**
+     * Tells whether the node has to composite through a layer, either because layerMode asks for it
+     * or because an effect on the paint depends on it. layerMode itself is left untouched, so the
+     * requested mode applies again once no effect needs the layer.
+     */
+    public final boolean needsCompositingLayer() {
+        if (this.layerMode == 1) {
+            return true;
+        }
+
+        // The blend mode and the color filter both live on the paint, which is only used when the
+        // node is drawn through a compositing layer. Blend mode 3 is the default and needs none.
+        return this.blendMode != (byte) 3 || this.colorFilter != null;
+    }
+
+    /**
      * Example: layerMode 2 with blendMode 5 still applies mode 1, and setting the blend mode back
-     * to 3 falls back to mode 2.
+     * to 3 falls back to mode 2 unless a color filter is set. With a filter, mode 1 stays applied
+     * until the filter is cleared as well.
      */
     public final void updateLayerMode() {
-        // Any blend mode other than 3 needs a compositing layer.
-        if (
-                this.layerMode == 1
-                        || this.blendMode != (byte) 3
-        ) {
+        if (this.needsCompositingLayer()) {
             this.applyLayerMode(this.renderNode, 1);
         } else {
             this.applyLayerMode(
@@ -243,6 +278,14 @@
     @Override
     public final int getBlendMode() {
         return this.blendMode;
+    }
+
+    /**
+     * Returns the current color filter, or null when there is none. After setTint this is the
+     * BlendModeColorFilter built from the tint.
+     */
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
@@ -297,11 +340,7 @@
     @Override
     public void setBlendMode(int mode) {
         this.blendMode = (byte) mode;
-        Paint layerPaint = this.paint;
-        if (layerPaint == null) {
-            layerPaint = new Paint();
-            this.paint = layerPaint;
-        }
+        Paint layerPaint = this.obtainPaint();
         // The paint must carry the new blend mode before updateLayerMode runs, because
         // applyLayerMode hands this paint to the node.
         layerPaint.setBlendMode(BlendModeConverter.toBlendMode(mode));
@@ -310,15 +349,40 @@
 
     @Override
     public void clearColorFilter() {
-        Paint layerPaint = this.paint;
-        if (layerPaint == null) {
-            layerPaint = new Paint();
-            this.paint = layerPaint;
-        }
-        // The layer mode is reapplied afterwards so the node receives the paint without its color
-        // filter.
-        layerPaint.setColorFilter(null);
+        this.setColorFilter(null);
+    }
+
+    /**
+     * Applies a color filter to the layer's content as a whole, replacing any earlier filter or
+     * tint; null removes it. While a filter is set the node uses a compositing layer whatever
+     * layerMode says. Such a layer is limited to the node's bounds, so content drawn outside them
+     * is cut off even with clip off.
+     */
+    public void setColorFilter(ColorFilter filter) {
+        // The field decides whether a compositing layer is needed and the paint carries the filter
+        // to the node, so both must be up to date before the layer mode is reapplied.
+        this.colorFilter = filter;
+        Paint layerPaint = this.obtainPaint();
+        layerPaint.setColorFilter(filter);
         this.updateLayerMode();
+    }
+
+    /**
+     * Tints the layer's content with a packed long color, as used for the shadow colors. The mode
+     * takes the same codes as setBlendMode, but it combines the tint color as source with the
+     * layer's content as destination. How the tinted layer blends with what lies behind it is still
+     * up to blendMode, which this method does not change.
+     *
+     * The tint is held as the layer's color filter, so it replaces a filter set earlier and
+     * clearColorFilter removes it.
+     */
+    public void setTint(long color, int mode) {
+        this.setColorFilter(
+                new BlendModeColorFilter(
+                        ColorFactory.toArgb(color),
+                        BlendModeConverter.toBlendMode(mode)
+                )
+        );
     }
 
     @Override
